EnvironmentImpl implements each environment query (temporary directory, process id, root storage directory, CPU time, VM size) by copying the same block. That block allocates a status object, calls the facade, rejects any status other than SUCCEEDED and turns Java-side failures into message-only JNIToolsException. Because the error policy exists in five copies, a new query means copying it again, and one copy can quietly drift from the others. The error policy should live in one place inside the class. Every query must keep its current results, exceptions and messages, so callers see no difference.

Every public method in this class does the same work, and only two things vary: which facade method it calls and what type it returns. Each one opens a try block and creates a new `JNIToolsCallStatus`. It passes that status to one `_jniFacade` method. If `resp.getErrorCode()` is not `JNIToolsCallStatus.CALL_STATUS_SUCCEEDED`, it throws `new JNIToolsException(resp)`. Otherwise it returns the result. Two catch clauses follow. The first rethrows a `JNIToolsException` unchanged. The second wraps any other `Throwable` as `new JNIToolsException(t.toString())`. This block appears five times, about twenty lines each time, for `getTemporaryDirectory`, `getProcessId`, `getRootStorageDirectory`, `getCPUTime` and `getVMSize`.

The duplication causes trouble in two ways. First, it obscures what each method does. The single line that carries meaning is the facade call, and it sits among a status check and two catch clauses that are identical everywhere. Second, the policy itself is spread across five places. The rule is: ignore the result unless the native side reports success, pass status-based failures through unchanged, and flatten everything else into a message. Its two explanatory comments appear in only one copy each. The "result is ignored unless SUCCEEDED" note is in `getTemporaryDirectory`, and the "UnsatisfiedLinkError ends up here" note is in `getProcessId`. A reader of `getVMSize` sees neither. A maintainer adding a sixth query would copy whichever method is nearest and could leave out the first catch clause. In that case a `JNIToolsException` raised for a failed status would be caught by the `Throwable` clause and rewrapped with `toString()`, which loses the status. That mistake compiles cleanly and only shows up at runtime.

My plan is to put the whole policy in one private generic method inside the class. The one varying piece becomes a small private nested interface with a single method. That method takes the `JNIToolsCallStatus` the helper created and returns a value of type `T`. Each public method then only says which facade call to make, as an anonymous implementation of that interface. The helper keeps the body that exists today: allocate the status, invoke, check the error code against `CALL_STATUS_SUCCEEDED`, rethrow `JNIToolsException`, wrap other throwables with `t.toString()`. Both explanatory comments move into the helper, so they sit next to the code they describe and cover every query.

I considered two other designs. One is a smaller helper that only checks the status, leaving a try/catch in every method. That removes four lines per method but keeps the two catch clauses and their order in five places, and their order is exactly what is easy to get wrong. The other is a single dispatcher keyed on an integer operation code with a switch over the facade methods. That would make each public method one line, but it needs casts from `Object` at every call site and a set of constants that mean nothing outside this class. The nested interface with a type parameter keeps the return types checked by the compiler, needs no casts, and puts the facade call inside the method it belongs to.

I am writing the per-method callbacks as anonymous classes, not lambdas. The rest of the class uses an older style (javadoc with `@brief`, braces on their own lines), and nothing in it suggests a newer language level. Anonymous classes and generics need nothing beyond what the code's style already implies. The callbacks read `_jniFacade` through the enclosing instance. That works even though the field is not final, because an inner class reads an outer field, not a captured local. Since each call still reads the field at call time, the behaviour matches today's code.

The interface method is declared `throws Throwable`. I do not know for sure which exceptions the facade methods declare. Today they are called inside a try that catches `Throwable`, so any checked exception they might declare is handled. Declaring `Throwable` on the callback keeps that true without relying on a guess about the facade's signatures. The helper's `catch (Throwable t)` clause still handles it exactly as before.

The two primitive-returning shapes need attention. `getProcessId` returns `int`, and `getCPUTime` and `getVMSize` return `double`. Through the generic helper these become `Integer` and `Double`. The callback returns the primitive from the facade, autoboxing wraps it, and the public method unboxes with `intValue()` or `doubleValue()`. The boxed value always comes from a primitive, so it is never null and unboxing cannot throw. If the status is not SUCCEEDED, the helper throws before returning, so no unboxing happens at all. In both cases the public method gives the same value or the same exception as now.

Here is a worked example. Suppose `getProcessId` is called, the native side sets the status to SUCCEEDED and returns 4242. Today the method stores 4242 in an `int`, the error-code check passes, and it returns 4242. Under the new structure the callback returns 4242 boxed as an `Integer`, the helper's check passes and hands it back, and `intValue()` yields 4242. Now suppose instead that the native library never loaded. The facade call raises `UnsatisfiedLinkError`. Today the `Throwable` clause in `getProcessId` turns it into a `JNIToolsException` whose message is the error's `toString()`. Under the new structure the error comes out of `invoke`, the helper's `Throwable` clause catches it, and the resulting exception has the same message. The caller cannot tell the two versions apart.

The string queries behave the same way. If the native side marks `getRootStorageDirectory` as failed and returns null, the helper sees an error code other than `CALL_STATUS_SUCCEEDED` and throws `new JNIToolsException(resp)` with the same status object the facade filled in. The null is never returned. If the native side reports success with a null string, today's code returns null, and so does the new code. I am deliberately not tightening that case, because callers may depend on it and the task is to keep behaviour.

The class-level comment on `_jniFacade` says each call allocates its own status object so that calls share no status state. That stays true: the helper creates a fresh `JNIToolsCallStatus` on every call, inside the try, just as each method does now. The constructor and the field do not change, and the way `JNITools` builds this object with `new EnvironmentImpl(_jniFacade)` keeps working unchanged.

The remaining per-query comments stay with their queries. The CPU-time note says the unit is whatever the native code returns and only success is checked. The VM-size note says the value is in megabytes and may be fractional. Both are about the value, not the error policy, so they go inside their callbacks next to the facade call they describe.

The public signatures stay exactly as they are: same names, same return types, same `throws JNIToolsException`. Nothing new becomes visible outside the class, because both the interface and the helper are private. `IEnvironment` needs no change, and nothing outside this class has to be touched.

Tests should pin down behaviour, not structure, since structure is the only thing that changes. With a stubbed facade, each of the five queries should return the facade's value when the status is SUCCEEDED, checking 4242 for the process id and a fractional value such as 12.5 for VM size, so that boxing and unboxing keep the precision. Each query should throw a `JNIToolsException` built from the status when the status is not SUCCEEDED, and the test should check that the exception carries that status and is not a rewrapped message. When the facade throws a runtime error, the exception's message should equal that error's `toString()`. A failing status that comes with a null result should never reach the caller as a returned null.

@@ -27,48 +27,28 @@
    }
    
    /**
-    * @brief Get the absolute path of the temporary directory of the container
-    * @return the temporary directory path
-    * @throws JNIToolsException
+    * @brief A single native query that fills in the given status object
     */
-   public String getTemporaryDirectory() throws JNIToolsException
+   private interface NativeCall<T>
+   {
+      T invoke(JNIToolsCallStatus status) throws Throwable;
+   }
+   
+   /**
+    * @brief Run a native query with a fresh status object and apply the common error policy
+    * @param nativeCall the query to run
+    * @return the value returned by the query when the native code reports success
+    * @throws JNIToolsException if the status is not SUCCEEDED or the call fails on the Java side
+    */
+   private <T> T call(NativeCall<T> nativeCall) throws JNIToolsException
    {
       try 
       {
          JNIToolsCallStatus resp = new JNIToolsCallStatus();
       
-         String result = _jniFacade.getTemporaryDirectory(resp);
+         T result = nativeCall.invoke(resp);
          // The result is ignored unless the native code marks the call SUCCEEDED, because on
          // failure it may be null or meaningless.
-         if (resp.getErrorCode() != JNIToolsCallStatus.CALL_STATUS_SUCCEEDED)
-         {
-            throw new JNIToolsException(resp);
-         }
-      
-         return result;
-      } 
-      catch (JNIToolsException e) 
-      {
-         throw e;
-      } 
-      catch (Throwable t) 
-      {
-         throw new JNIToolsException(t.toString());
-      }
-   }
-   
-   /**
-    * @brief Get the current process ID
-    * @return the process id
-    * @throws JNIToolsException
-    */
-   public int getProcessId() throws JNIToolsException
-   {
-      try 
-      {
-         JNIToolsCallStatus resp = new JNIToolsCallStatus();
-      
-         int result = _jniFacade.getProcessId(resp);
          if (resp.getErrorCode() != JNIToolsCallStatus.CALL_STATUS_SUCCEEDED)
          {
             throw new JNIToolsException(resp);
@@ -89,32 +69,51 @@
    }
    
    /**
+    * @brief Get the absolute path of the temporary directory of the container
+    * @return the temporary directory path
+    * @throws JNIToolsException
+    */
+   public String getTemporaryDirectory() throws JNIToolsException
+   {
+      return call(new NativeCall<String>()
+      {
+         public String invoke(JNIToolsCallStatus status) throws Throwable
+         {
+            return _jniFacade.getTemporaryDirectory(status);
+         }
+      });
+   }
+   
+   /**
+    * @brief Get the current process ID
+    * @return the process id
+    * @throws JNIToolsException
+    */
+   public int getProcessId() throws JNIToolsException
+   {
+      return call(new NativeCall<Integer>()
+      {
+         public Integer invoke(JNIToolsCallStatus status) throws Throwable
+         {
+            return _jniFacade.getProcessId(status);
+         }
+      }).intValue();
+   }
+   
+   /**
     * @brief Get the application root storage directory
     * @return the storage directory path
     * @throws JNIToolsException
     */
    public String getRootStorageDirectory() throws JNIToolsException
    {
-      try 
+      return call(new NativeCall<String>()
       {
-         JNIToolsCallStatus resp = new JNIToolsCallStatus();
-      
-         String result = _jniFacade.getRootStorageDirectory(resp);
-         if (resp.getErrorCode() != JNIToolsCallStatus.CALL_STATUS_SUCCEEDED)
+         public String invoke(JNIToolsCallStatus status) throws Throwable
          {
-            throw new JNIToolsException(resp);
+            return _jniFacade.getRootStorageDirectory(status);
          }
-      
-         return result;
-      } 
-      catch (JNIToolsException e) 
-      {
-         throw e;
-      } 
-      catch (Throwable t) 
-      {
-         throw new JNIToolsException(t.toString());
-      }
+      });
    }
    
    /**
@@ -124,27 +123,14 @@
     */
    public double getCPUTime() throws JNIToolsException
    {
-      try 
+      return call(new NativeCall<Double>()
       {
-         JNIToolsCallStatus resp = new JNIToolsCallStatus();
-      
-         // The unit is whatever the native code returns. Only the success status is checked here.
-         double result = _jniFacade.getCPUTime(resp);
-         if (resp.getErrorCode() != JNIToolsCallStatus.CALL_STATUS_SUCCEEDED)
+         public Double invoke(JNIToolsCallStatus status) throws Throwable
          {
-            throw new JNIToolsException(resp);
+            // The unit is whatever the native code returns. Only the success status is checked.
+            return _jniFacade.getCPUTime(status);
          }
-      
-         return result;
-      } 
-      catch (JNIToolsException e) 
-      {
-         throw e;
-      } 
-      catch (Throwable t) 
-      {
-         throw new JNIToolsException(t.toString());
-      }
+      }).doubleValue();
    }
    
    /**
@@ -154,27 +140,14 @@
     */
    public double getVMSize() throws JNIToolsException
    {
-      try 
+      return call(new NativeCall<Double>()
       {
-         JNIToolsCallStatus resp = new JNIToolsCallStatus();
-      
-         // A double in MB per the interface, so fractional megabytes are possible.
-         double result = _jniFacade.getVMSize(resp);
-         if (resp.getErrorCode() != JNIToolsCallStatus.CALL_STATUS_SUCCEEDED)
+         public Double invoke(JNIToolsCallStatus status) throws Throwable
          {
-            throw new JNIToolsException(resp);
+            // A double in MB per the interface, so fractional megabytes are possible.
+            return _jniFacade.getVMSize(status);
          }
-      
-         return result;
-      } 
-      catch (JNIToolsException e) 
-      {
-         throw e;
-      } 
-      catch (Throwable t) 
-      {
-         throw new JNIToolsException(t.toString());
-      }
+      }).doubleValue();
    }
 
 }
